On a TV box with a remote that has a letter keypad, or with a USB or Bluetooth keyboard attached, the on-screen keyboard only accepts hardware digits and delete. Hardware letter keys are silently dropped, although the letter pad sends letters through the same callback. Typed hardware keys also give no sign on screen of which key was pressed. Hardware A to Z should reach the caller as the same upper-case letters the letter pad sends. A hardware digit or letter should also bring up the pad that holds that key and move focus to it, so the screen matches the input.

Today onKeyDown is one long switch with a case for KEYCODE_DEL and one case each for KEYCODE_0 through KEYCODE_9. Every digit case repeats the same null check on onKeyDownTextChange and then calls onChange with a hard-coded one-character string. Anything else, including every letter key, falls through untouched to super.onKeyDown. The letter pad built from ABC1, ABC2 and ABC3 sends "A" to "Z" through onChange, so callers already accept letters on that path. A user pressing the same letters on a physical keyboard gets nothing. That is the gap I want to close.

The second weakness is feedback. When a hardware digit arrives, the callback fires but focus stays wherever it was, and the visible pad does not change. If the letter pad is showing and the user types "7", the text changes while the screen still shows the letters. A D-pad keyboard depends on the focused key to show where the user is. So a typed key should land on its own on-screen key, with the right pad shown.

For the mapping I use the fact that the platform's KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_A to KEYCODE_Z. Two range checks replace the ten digit cases. The label is the offset from the first code added to '0' or 'A'. KEYCODE_7 gives '0' + 7, which is "7". KEYCODE_A gives "A" and KEYCODE_Z gives 'A' + 25, which is "Z". Letters come out upper case whatever the shift state, because those are exactly the labels on the on-screen keys, and callers should not see two spellings of one key. KEYCODE_DEL keeps its own branch, still calls onDel, and still ignores the boolean it returns.

To focus the matching key I need a way to find it by its label. addKeyView already singles out one key, the "5" stored in defaultSelectKeyView, but one field per key does not scale. I add a map from label to view, filled in addKeyView right after each key is added to its row. Only one-character labels go in. "删除" and "完成" exist in both NUM4 and ABC4, so one map entry would hold the wrong copy half the time, and hardware keys never look those up anyway. Every digit and letter label is one character, so the test is exact. HashMap and Map need two java.util imports.

The pad swap now lives in onFocusChange, spread over two near-mirror branches that set both tabs' selected state, both pads' visibility and isNumSelect. Hardware input needs the same swap. So I move it into one private helper, selectPad, which takes the wanted pad and does nothing if isNumSelect already matches. onFocusChange then calls selectPad(false) for tv_abc and selectPad(true) for tv_num. That is the same guard as before: when a tab loses focus the flag already matches it, so only the tab gaining focus swaps. Focus handling on the tabs does not change.

Order matters when the typed key is in the hidden pad. If I hid the current pad first while one of its keys held focus, the framework would clear that focus and probably hand it to the first focusable view in the window. That is likely tvNum, whose onFocusChange would swap straight back to the digits. So the new helper for hardware keys first makes the target pad visible, then requests focus on the typed key, and only then calls selectPad to hide the old pad and update the tabs. By then focus has already left the pad that is about to go.

Take a hardware "A" while "5" is focused and the digit pad is showing. Today the caller gets onChange("A")? No: today nothing happens at all, because KEYCODE_A has no case. Under the new code llAbc becomes visible, the "A" key takes focus, and "5" loses it. No tab's focus changes, so onFocusChange does nothing. selectPad(false) then hides llNum, marks tvAbc selected and clears isNumSelect. Last, onChange("A") reaches the caller.

Now a hardware "3" while the letter tab tvAbc holds focus and the letter pad is showing. Today onChange("3") fires and the screen stays as it was. Under the new code llNum becomes visible and "3" takes focus. tvAbc loses focus, and onFocusChange for tv_abc calls selectPad(false), a no-op because isNumSelect is already false. Then selectPad(true) swaps the tabs and pads, and onChange("3") fires as before. The only change a caller sees for digits is the focus and pad movement.

If the typed key already belongs to the showing pad, the visibility step is skipped, focus moves to that key, and selectPad returns early. Pressing the same key again just keeps it focused. Key repeats from holding a key call onKeyDown again, so each repeat forwards another character, as digits already do today.

With no callback set, the new helper returns at once. The documented behaviour stays: with no OnKeyDownTextChange, hardware keys are ignored. Focus does not move either, so an unconfigured dialog does not jump around for no effect. I keep the callback as the last step, after the screen is updated. Then a caller that reads state or dismisses inside onChange sees the keyboard already in step.

The return value stays as it is: super.onKeyDown runs for every key and its result is returned. D-pad and back handling are left to the framework exactly as now. Letter codes did not reach super with any meaning before and do not now. The map is filled in initView, which runs from onCreate, and key events only arrive once the dialog is showing. So the lookup never meets an empty map. A null lookup is still guarded, which simply skips the focus move.

I considered sending letters only while the letter pad is showing, so the digit pad would work as a digits-only mode. But nothing in the class offers such a mode. The on-screen tabs let the user reach letters at any time, and the pay screens that open this dialog already take letters from the letter pad. Filtering by pad would only make the remote and the screen disagree.

Comments have to follow. The class header says only hardware digit or delete keys reach the caller and that onFocusChange keeps the tabs and pads in step. Both become false, so I reword them to name letters, the pad switch with focus, and selectPad. The onKeyDown doc says other key codes are not forwarded. I rewrite it to list the delete, digit and letter ranges and to keep the note about super.

A test on a device or Robolectric should pin down four things. Dispatching KEYCODE_A and KEYCODE_Z with a recording callback gives onChange("A") and onChange("Z"), and after KEYCODE_A llAbc is visible, llNum is gone, tvAbc is selected and the "A" key has focus. A digit typed while the letter pad shows swaps back and focuses that digit. KEYCODE_DEL still calls onDel once. And without a callback, a letter key changes neither focus nor visibility.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored on-screen keyboard dialog for D-pad input, with a digit pad and a
  * letter pad that swap when focus moves between two tab views in the left column. initView sizes
  * the layout from XML, and addKeyView fills each row with key TextViews. Each key's click handler,
- * and hardware digit or delete keys in onKeyDown, reach the caller only through the
- * OnKeyDownTextChange callback. onFocusChange keeps isNumSelect, the tab selection states and pad
- * visibility in step. setNumCenter must be called before the post-creation runnable reads
+ * and hardware digit, letter or delete keys in onKeyDown, reach the caller only through the
+ * OnKeyDownTextChange callback. A hardware digit or letter also shows the pad holding that key and
+ * focuses the key. selectPad keeps isNumSelect, the tab selection states and pad visibility in
+ * step. setNumCenter must be called before the post-creation runnable reads
  * isNumCenter.
  */
 package com.talrario.gamehalltv.view;
@@ -27,6 +28,9 @@
 import com.talrario.gamehalltv.Utilities;
 import com.talrario.gamehalltv.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String[] ABC1 = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
     private static final String[] ABC2 = {"J", "K", "L", "M", "N", "O", "P", "Q", "R"};
@@ -95,6 +99,11 @@
      * that runnable runs.
      */
     private boolean isNumCenter;
+    /**
+     * Digit and letter keys by label, filled by addKeyView, so hardware keys can focus the
+     * matching on-screen key.
+     */
+    private final Map<String, View> keyViews = new HashMap<>();
 
     public KeyboardDialog(Context context) {
         super(context, R.style.feedback_dialog);
@@ -329,6 +338,11 @@
             keyTv.setGravity(Gravity.CENTER);
             keyTv.setTextColor(0xffffffff);
             parentView.addView(keyTv);
+            // Single-character labels are the digits and letters; the two action labels exist in
+            // both pads and are never looked up by hardware keys.
+            if (ch.length() == 1) {
+                keyViews.put(ch, keyTv);
+            }
 
             keyTv.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -373,26 +387,27 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.tv_abc:
-                if (isNumSelect) {
-                    tvNum.setSelected(false);
-                    tvAbc.setSelected(true);
-
-                    llNum.setVisibility(View.GONE);
-                    llAbc.setVisibility(View.VISIBLE);
-                    isNumSelect = false;
-                }
+                selectPad(false);
                 break;
             case R.id.tv_num:
-                if (!isNumSelect) {
-                    tvNum.setSelected(true);
-                    tvAbc.setSelected(false);
-                    llNum.setVisibility(View.VISIBLE);
-                    llAbc.setVisibility(View.GONE);
-                    isNumSelect = true;
-
-                }
+                selectPad(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the digit pad when num is true and the letter pad otherwise, and updates the tab
+     * selection states; does nothing when that pad is already selected.
+     */
+    private void selectPad(boolean num) {
+        if (isNumSelect == num) {
+            return;
+        }
+        tvNum.setSelected(num);
+        tvAbc.setSelected(!num);
+        llNum.setVisibility(num ? View.VISIBLE : View.GONE);
+        llAbc.setVisibility(num ? View.GONE : View.VISIBLE);
+        isNumSelect = num;
     }
 
     /**
@@ -415,56 +430,41 @@
     }
 
     /**
-     * Hardware delete and digit keys are forwarded like on-screen keys; other key codes are not
-     * forwarded. super.onKeyDown always runs afterwards, so its result is returned for every key.
+     * Shows the pad holding the typed key, focuses that key and then sends its label through
+     * onChange. The target pad is made visible and focused before the other pad is hidden, so
+     * focus never falls back to a tab and swaps the pads again. With no callback set, nothing
+     * happens.
+     */
+    private void typeHardwareKey(String ch, boolean num) {
+        if (onKeyDownTextChange == null) {
+            return;
+        }
+        if (isNumSelect != num) {
+            (num ? llNum : llAbc).setVisibility(View.VISIBLE);
+        }
+        View keyView = keyViews.get(ch);
+        if (keyView != null) {
+            keyView.requestFocus();
+        }
+        selectPad(num);
+        onKeyDownTextChange.onChange(ch);
+    }
+
+    /**
+     * Hardware delete, digit 0 to 9 and letter A to Z keys are forwarded like on-screen keys,
+     * letters as upper case; digits and letters also switch to and focus their on-screen key.
+     * Other key codes are not forwarded. super.onKeyDown always runs afterwards, so its result is
+     * returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL://删除
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onDel();
-                break;
-            case KeyEvent.KEYCODE_0:
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onChange("0");
-                break;
-            case KeyEvent.KEYCODE_1:
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onChange("1");
-                break;
-            case KeyEvent.KEYCODE_2:
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onChange("2");
-                break;
-            case KeyEvent.KEYCODE_3:
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onChange("3");
-                break;
-            case KeyEvent.KEYCODE_4:
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onChange("4");
-                break;
-            case KeyEvent.KEYCODE_5:
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onChange("5");
-                break;
-            case KeyEvent.KEYCODE_6:
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onChange("6");
-                break;
-            case KeyEvent.KEYCODE_7:
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onChange("7");
-                break;
-            case KeyEvent.KEYCODE_8:
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onChange("8");
-                break;
-            case KeyEvent.KEYCODE_9:
-                if (onKeyDownTextChange != null)
-                    onKeyDownTextChange.onChange("9");
-                break;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {//删除
+            if (onKeyDownTextChange != null)
+                onKeyDownTextChange.onDel();
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeHardwareKey(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)), true);
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            typeHardwareKey(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)), false);
         }
 
         return super.onKeyDown(keyCode, event);
